The theme picker decides whether a tap changes anything by comparing theme ids alone. Recent themes keep whatever ids their saved JSON holds, so some taps are silently ignored. A recent theme saved with id -1 cannot be picked at first, and a preset sharing an id with the selected recent theme cannot be picked either. Every genuinely different theme the user taps should become the selection.

Today setTheme does work only when selectedTheme.getId() differs from theme.getId(). The starting selection is built from the current appearance with id -1. The comment there argues this is safe because every preset id is 0 or more. That argument covers presets only. Recent themes come straight out of the recentThemeList JSON and keep their stored ids, and nothing stops those ids from being -1 or from matching a preset id. When Done is tapped without any pick, the listener receives that id -1 theme. A caller that records picks as recent themes probably stores such entries, so a recent entry with id -1 is a realistic case.

Two concrete inputs show the failure. First, the appearance is A and recent slot 0 holds a theme with id -1 and look B. Tapping slot 0 compares -1 with -1, so the preview stays A and Done reports A. Second, the user picks a recent theme with id 3 and look C, then taps a preset with id 3 and look D. The ids match, so the tap is dropped and Done still reports C. With the new logic both taps take effect. The first gives selection B with a B preview. The second gives selection D with a D preview.

Ids are the wrong key here. What the user taps is a specific ThemeInfo object. The recent row passes recentThemeList.get(finalI), which is the same object on every tap. The adapter probably hands back its own preset objects the same way. I keep the existing "tapping the current selection does nothing" rule, but base it on object identity. Any other theme becomes selectedTheme, so Done always reports what the user last tapped, including its id. I also skip redrawing the preview when the new theme looks exactly like the old one, judged by shape, background colour, transparency and icon colour. I compare those with Objects.equals because I don't want to rely on whether the getters return primitives or objects, and autoboxing makes that call work either way. I considered comparing by look alone to decide whether to select at all. I rejected it because a preset with the same colours as a recent theme would then never replace it, and Done would report the wrong id.

The comment in onCreateView that justifies the -1 id has to be rewritten, since the id no longer matters to setTheme. The setTheme doc comment changes too. The external call to setTheme with a ThemeInfo keeps its signature, so callers are unaffected. The only difference callers notice is that the listener now receives themes that were previously swallowed.

A test should cover three things. A recent theme with id -1 must become selectedTheme. A preset with the same id as the selected recent theme but different colours must replace it. Tapping the currently selected object twice must leave selectedTheme as that same object.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeFragment extends BottomSheetDialogFragment {
 
@@ -109,9 +110,8 @@
         binding = FragmentThemeBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(ThemeViewModel.class);
 
-        // Starts from the current appearance with id -1. Every preset id is 0 or more, so the
-        // first tap on any preset (for example id 0) differs from it and setTheme updates the
-        // preview.
+        // Starts from the current appearance with id -1. setTheme does not compare ids, so a
+        // recent or preset theme that happens to share this id can still be selected.
         selectedTheme = new ThemeInfo(-1, appearance.getShape(), appearance.getBgColor(), appearance.getTransparent(), appearance.getIconColor());
         initView();
         initListener();
@@ -213,18 +213,32 @@
     }
 
     /**
-     * Compares by id, so tapping the theme already selected does nothing. Recent themes keep
-     * whatever ids were stored in their JSON.
+     * Tapping the object already selected does nothing. Any other theme becomes the selection,
+     * even if its id matches, because recent themes keep whatever ids were stored in their JSON.
+     * The preview is redrawn only when the new theme looks different.
      */
     void setTheme(ThemeInfo theme){
 
-        if(selectedTheme.getId()!=theme.getId()){
-
-            selectedTheme = theme;
-
+        if(selectedTheme == theme) return;
+
+        boolean sameLook = isSameLook(selectedTheme, theme);
+        selectedTheme = theme;
+
+        if(!sameLook){
             UtilButton.setButton(requireContext(), binding.btnPreview, null, 50,
                  theme.getTransparent(), theme.getShape(), theme.getBgColor(), appearance.getType(), appearance.getKey(), theme.getIconColor(), appearance.getIconSize(), appearance.isSplit(), appearance.getSplitKey(), null);
         }
+    }
+
+    /**
+     * Two themes look the same when shape, background colour, transparency and icon colour all
+     * match. Ids are left out on purpose.
+     */
+    private boolean isSameLook(ThemeInfo a, ThemeInfo b){
+        return Objects.equals(a.getShape(), b.getShape())
+                && Objects.equals(a.getBgColor(), b.getBgColor())
+                && Objects.equals(a.getTransparent(), b.getTransparent())
+                && Objects.equals(a.getIconColor(), b.getIconColor());
     }
 
     /**
